After an SMS code is sent from the staff profile screen, the send button can be pressed again at once. The only feedback is a short toast, so impatient users request code after code without knowing whether to wait. Once the server reports a code as sent, the button should stay unavailable for that phone number for one minute and show the seconds remaining. If the user corrects the number, sending should be possible straight away. A failed request or an already bound number must not start a wait. The wait should survive screen rotation.

When the server answers a send request with ResultNum "1", the background thread posts message 8, and the handler's reaction to 8 is a single short toast saying the code was sent. Nothing there touches tv_sendCode, so the button is as ready after a successful send as it was before it.

That is the gap. An SMS can take a while to arrive, the toast is gone quickly, and the screen gives no hint that waiting is the right thing to do. A user who presses again gets a second message, and probably the earlier code stops being the right one, although how the server treats older codes still has to be checked.

The place to begin the wait is message 8 and not the press itself. Pressing only begins a request, which can also end in 9, the failure toast asking the user to try again, or in 12, the number already being bound. Locking the button on the press would punish exactly those users who are told to retry. Starting from 8 means that only a code the server says it has sent costs anyone a minute.

The wait has to belong to a phone number, not just to the button. Someone who mistypes a digit and gets a success reply needs to correct the number and send again immediately, and a blind sixty-second lock would leave them stuck over their own typo. So I remember the number the code went to and lock only while the box holds that same text. A text watcher on ed_relaMobile re-evaluates the button on each change.

To know which number that was, I let message 8 carry it in msg.obj. Reading the shared relamobile field in the handler would be shorter, but the field comment says it is filled by one path and overwritten by others, so it is a weaker witness than the mobile parameter the request was really made with. The parameter is final and already in scope inside the thread, so passing it along costs one line, and the sendCode comment mentions it.

For the time itself I store the moment the wait ends, on the elapsedRealtime clock, and work out the seconds left whenever the label is drawn. The alternative is a counter decreased on every tick, but then the watcher, the timer and a recreated screen would all depend on the same mutable number being up to date. With a deadline, any of them can call updateSendCodeButton and get a correct answer. elapsedRealtime also ignores changes to the wall clock, so adjusting the phone's time neither shortens nor stretches the wait.

CountDownTimer does the redrawing. I tick every 500 milliseconds instead of every 1000, because ticks drift slightly and a one-second interval can skip a number or hang on one near the end. Its callbacks arrive on the thread that created it, and it is created either from the handler or from onCreate, so setting the button's text from it is safe.

Take a code sent successfully to 13800000000 when the clock reads 100000. Under the present lines the toast appears and the button stays usable, so another press at 101000 can go straight out. Under the new lines the deadline is 160000. At 100400 there are 59600 milliseconds left, which rounds up to 60, so the label reads 60秒后重发 and the button is disabled. At 159200 there are 800 left and the label reads 1秒后重发. At 160000 nothing is left, so the button is enabled with its own label again.

Now suppose that at 110000 the user changes the last digit, so the box holds 13800000001. The watcher runs, the text no longer equals the remembered number, and the button comes back with its normal label although the timer is still running. Typing the original digit back at 115000 locks it again at 45 seconds. If instead a code is successfully sent to the corrected number, its wait replaces the first one, so only the latest number is ever held back. Tracking several numbers would need a table for a case that hardly matters.

The normal label is read from the button in onCreate before any countdown text can be written to it, instead of being repeated as a literal. The layout stays the only owner of that wording, and a later change to it there needs no matching change in the class.

Rotation deserves care, because a recreated activity begins with fresh fields. onSaveInstanceState keeps the number and the deadline, and onCreate reads them back and resumes the timer for whatever time remains. At that moment the box may still be empty, so the button can look free at first; when the framework restores the box's text, the watcher fires and the lock returns. If the box ends up with a different number, the button is rightly available. One narrow gap remains: a success reply delivered to the old instance after its state was saved does not reach the new one, and I accept that for a convenience feature.

On the way out, onDestroy cancels the timer so that it does not keep a closed screen alive for the rest of the minute. Message 8 may also arrive while the activity is finishing, and startSendCodeWait returns early then, so no timer begins for a screen the user has left. Opening the screen anew starts without a wait, since the state belongs to one instance. MMain_more opens it with a plain Intent on the class, and that goes on working with nothing extra to pass.

The messages posted for other results keep their numbers, and the toast for 8 is still shown, with the countdown beginning right after it. The request sent to the server is untouched; the only new thing travelling is the number inside the local message. The minute itself is my choice, held in one constant, and it still has to be checked against any sending limit the server applies.

A test should pin down that message 8 with a number in the box disables the button and shows the seconds, that 9 and 12 leave it enabled, and that changing the box frees it while restoring the number locks it again with less time left. It should also check that the original label returns once the minute is over, and that recreating the activity mid-wait with the same number in the box resumes the remaining time instead of beginning a full minute again.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,19 @@
 	private JSONObject obj;
 	private List<Map<String, Object>> list_custInfo;
 	private boolean flag = false,dowork =false;
+	/** How long, in milliseconds, a number has to wait before another code can be sent to it. */
+	private static final long SEND_CODE_WAIT = 60 * 1000;
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	private static final String STATE_WAIT_END = "sendCodeWaitEnd";
+	/**
+	 * sentMobile is the number the last code went to, and sendCodeWaitEnd is the
+	 * SystemClock.elapsedRealtime() value at which its wait is over. Both are used on the UI
+	 * thread only.
+	 */
+	private String sentMobile = "";
+	private long sendCodeWaitEnd = 0;
+	private CountDownTimer sendCodeTimer;
+	private CharSequence sendCodeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +155,33 @@
 			}
 			
 		});
+		// The layout's own label, read before any countdown text replaces it.
+		sendCodeLabel = tv_sendCode.getText();
+		// The wait belongs to one number, so the button is checked again whenever the number
+		// changes.
+		ed_relaMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendCodeButton();
+			}
+		});
+		// After a rotation the wait goes on with the time that is left.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			sendCodeWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+			runSendCodeTimer();
+		}
 		tv_sendCode.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -154,7 +198,8 @@
 		});
 	}
 	/**
-	 * Asks the server to send an SMS code to mobile. ResultNum "1" posts 8 (sent) and "2" posts 12
+	 * Asks the server to send an SMS code to mobile. ResultNum "1" posts 8 (sent) with mobile as
+	 * the message's obj, which starts the wait before the next code, and "2" posts 12
 	 * (phone already bound, code box cleared). Any other value, an empty array or any exception
 	 * posts 9.
 	 */
@@ -174,6 +219,7 @@
 						if ("1".equals(resultNum)) {
 							Message msg = new Message();
 							msg.what = 8;
+							msg.obj = mobile;
 							mHandler.sendMessage(msg);
 						}else if("2".equals(resultNum)){
 							Message msg = new Message();
@@ -195,6 +241,75 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Starts the wait for mobile after a code was sent to it. A wait still running for another
+	 * number is replaced.
+	 */
+	private void startSendCodeWait(String mobile){
+		if (isFinishing()) {
+			return;
+		}
+		sentMobile = mobile;
+		sendCodeWaitEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+		runSendCodeTimer();
+	}
+	/**
+	 * Refreshes the button now and then regularly until sendCodeWaitEnd is reached.
+	 */
+	private void runSendCodeTimer(){
+		stopSendCodeTimer();
+		updateSendCodeButton();
+		long left = sendCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Two ticks per second, so that a late tick does not skip a number.
+		sendCodeTimer = new CountDownTimer(left, 500) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSendCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				updateSendCodeButton();
+			}
+		}.start();
+	}
+	private void stopSendCodeTimer(){
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+	}
+	/**
+	 * Disables the button and shows the seconds left while the box holds the number that is still
+	 * waiting. For any other number, or once the wait is over, the button is usable.
+	 */
+	private void updateSendCodeButton(){
+		long left = sendCodeWaitEnd - SystemClock.elapsedRealtime();
+		String mobile = ed_relaMobile.getText().toString();
+		if (left > 0 && mobile.equals(sentMobile)) {
+			tv_sendCode.setEnabled(false);
+			// Rounded up, so the label never shows 0 while the button is disabled.
+			tv_sendCode.setText((left + 999) / 1000 + "秒后重发");
+		}else{
+			tv_sendCode.setEnabled(true);
+			tv_sendCode.setText(sendCodeLabel);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_WAIT_END, sendCodeWaitEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		stopSendCodeTimer();
+		super.onDestroy();
 	}
 	/**
 	 * Verifies the SMS code. Only ResultNum "1" posts 10, which triggers getData. Any other value
@@ -444,6 +559,8 @@
 					break;
 				case 8:
 					Toast.makeText(MyInformationActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
+					// obj is the number the code was sent to, whatever the box holds by now.
+					startSendCodeWait((String)msg.obj);
 					break;
 				case 9:
 					Toast.makeText(MyInformationActivity.this, "验证码发送失败,请重试！", Toast.LENGTH_SHORT).show();
